Headers returned by the request preprocessing callback are written permanently into this data source's own header set. A source that serves many requests therefore carries one request's rewritten headers into every later request: an added token reappears in the next snapshot the callback sees, a removed header is gone for good, and a callback that returns no headers wipes out everything the application configured. The callback's headers should apply only to the request they were returned for, with the configured headers back in force afterwards. Nothing from an earlier open should reach a later one.

Today open builds an HttpRequest from the DataSpec and a snapshot of requestProperties, hands it to the request callback, and waits on the Future. It then calls applyPreprocessedRequest, which builds a new DataSpec from the callback's URL, method and body. For the headers it calls this class's own clearAllRequestProperties and then setRequestProperty for every entry of the callback's map. Those two methods belong to the public header API. They change requestProperties as well as the upstream source, so the callback's headers overwrite the headers the application configured.

That is harmless for a source used exactly once. But a data source is normally opened again and again for segments, manifests and licences. On the next open, buildRequest snapshots requestProperties, and that snapshot now holds what the previous callback returned rather than what the application set. Take a configured header Authorization: A and a callback that returns Authorization: B plus X-Token: t. After the first open, requestProperties holds B and t. The second request reaches the callback with B and t, and Authorization: A is never seen again. If the callback ever returns a null header map, the comment spells out the result: "a null map leaves no headers". Every later request then starts from an empty header set, whatever the application configured.

What I want is a clear split between the configured headers and the headers of one request. requestProperties should only ever hold what callers set through setRequestProperty, clearRequestProperty and clearAllRequestProperties. The callback's header map should be pushed to the upstream source only, and only for the request in flight. When that request ends, upstream should get the configured headers back. Under the new lines the same example gives this: the first request goes out with B and t, upstream returns to Authorization: A on close, and the second request is built from a snapshot holding only Authorization: A.

The upstream type is an HttpDataSource. The only header operations it offers are setRequestProperty, clearRequestProperty and clearAllRequestProperties, and the DataSpec constructor used here carries no headers of its own. So the per-request header set has to be installed on upstream and undone later. I will add two private helpers. One installs a header map on upstream: it clears upstream and sets each entry. The other restores the configured set: it clears upstream and re-applies a snapshot of requestProperties. A boolean, upstreamHeadersOverridden, records whether upstream currently carries a preprocessed header set, so the restore does nothing when nothing was overridden. That keeps the common path with no request callback free of extra clear-and-set work.

I considered keeping a copy of the configured headers taken before the override and restoring that copy. It would give two sources of truth. requestProperties already is the configured set, as long as the preprocessing path stops writing into it, so I restore from its snapshot.

Restoring belongs in close, which ends each open. I wrap the existing body of close in try/finally, so the restore happens even if the loader's or upstream's close throws. The body keeps its order: loader first, then upstream, and an exception from the loader still means upstream.close is not reached, exactly as today. I also restore at the start of open. If an open ever follows another without a close, or if upstream.open threw after the override and the caller opened again, the new request still starts from the configured headers.

The public setters need a decision for the window between the override and the restore. If setRequestProperty forwarded to upstream during that window, a caller's header would be mixed into a set that is supposed to be exactly the callback's. The restore wipes upstream anyway. So while the flag is set, the setters update only requestProperties, and the restore carries the change to upstream. When the flag is clear they forward to upstream as before. To make the check-then-forward atomic with the restore, the upstream calls in the setters move inside the existing synchronized (requestProperties) block. The flag is guarded by the same lock, and both helpers take that lock too.

One behaviour of the old path needs keeping. applyPreprocessedRequest went through setRequestProperty, which calls Objects.requireNonNull on name and value. A callback map with a null key or value therefore failed with a NullPointerException instead of reaching upstream. The install helper keeps those two requireNonNull calls, so such maps fail the same way.

There is a second leak of the same kind in preprocessedRequest. It is assigned only inside the branch where a request callback exists, and never cleared. Later, open passes preprocessedRequest to the PreprocessHttpResponseLoader whenever it is non-null, and builds a fresh request only when it is null. Suppose one open had a request callback and a later one does not, for example because the configuration's getter returns something different by then. The response callback would then be handed the URL and headers of the earlier request. Resetting preprocessedRequest to null at the top of open makes each open decide on its own. The comment on open's reuse line stays accurate, since "when there is one" now means one from this open.

The failure path is unchanged in substance. If the Future throws InterruptedException or ExecutionException, the error is logged and the original DataSpec goes upstream. Since applyPreprocessedRequest was never reached, upstream still carries the configured headers and the flag stays false. preprocessedRequest then holds the request built from the configured headers and the original DataSpec, which matches what is actually sent. The response loader receives it, as today.

Several comments become false and need mending. The class comment says header changes are mirrored into RequestProperties and upstream. The field comment on requestProperties says the setters keep it in step with upstream. The preprocessedRequest comment does not mention the per-open reset. The buildRequest comment should say its snapshot holds the configured headers. The clearAllRequestProperties comment describes clearing both sides unconditionally. And the comment in applyPreprocessedRequest describes dropping every header on this source.

A caller will notice two things. After a request whose callback rewrote headers, the configured headers are back, both in what upstream sends next and in what the next callback sees. And a setter called while a preprocessed request is open reaches upstream at close rather than immediately; the connection is already open at that point, so it could not have affected that request anyway. The DataSpec mapping and the response loader wiring are unchanged. Sources without a request callback see no difference, because the flag is never set.

Tests should open the source twice with a request callback that adds a header and drops a configured one. They should check that the second callback invocation sees exactly the configured headers, and that upstream ends up with the configured headers after close. A callback returning a null header map should leave the configured headers intact for the next request. A test should show that setRequestProperty between open and close is sent on the following request and is not mixed into the current override. Another should cover the case where open is called twice without close and the second request still starts from the configured headers. Finally, a response-callback-only open following a request-callback open should give the loader a request built from the current DataSpec.

@@ -4,8 +4,9 @@
  * HttpRequest, or a DrmRequest when PSSH data was set, from the DataSpec and headers, waits on the
  * request callback's Future and applies the returned URL, method, body and headers. After the
  * upstream open, a PreprocessHttpResponseLoader serves reads unless the request is progressive
- * media or there is no response callback. Header changes are mirrored into a local
- * RequestProperties and into the upstream source.
+ * media or there is no response callback. Headers set on this source are kept in a local
+ * RequestProperties and mirrored into the upstream source; headers returned by the request
+ * callback replace them upstream for that one request only and are undone when it ends.
  */
 package com.bitmovin.player.network;
 
@@ -37,14 +38,21 @@
   private final HttpDataSource upstreamDataSource;
   private final HttpRequestType requestType;
   /**
-   * Kept in step with upstream by the header setters, so the snapshot taken in buildRequest
-   * matches the headers upstream will send.
+   * The headers configured through the setters of this source. Headers returned by the request
+   * callback never change them, so every request is built from the same configured set. Upstream
+   * carries exactly these headers whenever no preprocessed request overrides them.
    */
   private final HttpDataSource.RequestProperties requestProperties;
-
-  /**
-   * Set only when a request callback is configured; open later hands it to the response loader in
-   * place of a freshly built request.
+  /**
+   * True while upstream carries the header set of a preprocessed request instead of
+   * requestProperties. Guarded by requestProperties; cleared again when the request ends.
+   */
+  private boolean upstreamHeadersOverridden;
+
+  /**
+   * Set only when a request callback is configured for the current open and reset at the start of
+   * every open, so a request of an earlier open never reaches the response loader; open later
+   * hands it to the response loader in place of a freshly built request.
    */
   private HttpRequest preprocessedRequest;
   /**
@@ -69,8 +77,9 @@
   }
 
   /**
-   * Combines the current header snapshot with the URL, body and method name of the DataSpec; for
-   * example, code HTTP_METHOD_POST becomes "POST".
+   * Combines a snapshot of the configured headers, never those of an earlier preprocessed request,
+   * with the URL, body and method name of the DataSpec; for example, code HTTP_METHOD_POST
+   * becomes "POST".
    */
   private HttpRequest buildRequest(DataSpec dataSpec) {
     String url = dataSpec.uri.toString();
@@ -91,12 +100,16 @@
 
   @Override
   public void clearAllRequestProperties() {
-    // Clears the local copy under its lock and then upstream, so both sides lose every header.
+    // Clears the local copy under its lock and, unless a preprocessed request currently owns the
+    // upstream headers, upstream as well; an overridden upstream picks the change up when the
+    // configured headers are restored.
     synchronized (requestProperties) {
       requestProperties.clear();
-    }
-
-    upstreamDataSource.clearAllRequestProperties();
+
+      if (!upstreamHeadersOverridden) {
+        upstreamDataSource.clearAllRequestProperties();
+      }
+    }
   }
 
   @Override
@@ -105,20 +118,27 @@
 
     synchronized (requestProperties) {
       requestProperties.remove(name);
-    }
-
-    upstreamDataSource.clearRequestProperty(name);
+
+      if (!upstreamHeadersOverridden) {
+        upstreamDataSource.clearRequestProperty(name);
+      }
+    }
   }
 
   @Override
   public void close() throws HttpDataSourceException {
     // Closes the loader before upstream, because the loader was built on the upstream source it
-    // reads from.
-    if (responseLoader != null) {
-      responseLoader.close();
-    }
-
-    upstreamDataSource.close();
+    // reads from. Whatever happens, the request has ended, so upstream gets the configured headers
+    // back.
+    try {
+      if (responseLoader != null) {
+        responseLoader.close();
+      }
+
+      upstreamDataSource.close();
+    } finally {
+      restoreUpstreamRequestProperties();
+    }
   }
 
   @Override
@@ -139,6 +159,11 @@
   @Override
   public long open(DataSpec dataSpec) throws HttpDataSourceException {
     Future<HttpRequest> preprocessedRequestFuture = null;
+
+    // Nothing of an earlier request carries over: its preprocessed request is forgotten and, in
+    // case it was never closed, upstream gets the configured headers back.
+    preprocessedRequest = null;
+    restoreUpstreamRequestProperties();
 
     // Without a request callback the DataSpec goes upstream unchanged.
     if (networkConfiguration != null && networkConfiguration.getPreprocessHttpRequestCallback() != null) {
@@ -203,9 +228,13 @@
 
     synchronized (requestProperties) {
       requestProperties.set(name, value);
-    }
-
-    upstreamDataSource.setRequestProperty(name, value);
+
+      // While a preprocessed request owns the upstream headers, the new value reaches upstream
+      // when the configured headers are restored.
+      if (!upstreamHeadersOverridden) {
+        upstreamDataSource.setRequestProperty(name, value);
+      }
+    }
   }
 
   /**
@@ -224,17 +253,52 @@
         dataSpec.flags
     );
 
-    // Every existing header is dropped on both this source and upstream, so the callback's header
-    // map becomes the complete header set; a null map leaves no headers.
-    clearAllRequestProperties();
-
-    if (request.getHeaders() != null) {
-      for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-        setRequestProperty(header.getKey(), header.getValue());
-      }
-    }
+    // The callback's header map becomes the complete header set of this request only: upstream
+    // drops every header and gets exactly those headers, while requestProperties keeps the
+    // configured headers for the restore at close; a null map sends no headers.
+    overrideUpstreamRequestProperties(request.getHeaders());
 
     return preprocessedDataSpec;
+  }
+
+  /**
+   * Replaces every upstream header with the given map, or with no headers when it is null, and
+   * marks upstream as overridden until restoreUpstreamRequestProperties runs.
+   */
+  private void overrideUpstreamRequestProperties(Map<String, String> headers) {
+    synchronized (requestProperties) {
+      upstreamHeadersOverridden = true;
+      upstreamDataSource.clearAllRequestProperties();
+
+      if (headers != null) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+          Objects.requireNonNull(header.getKey());
+          Objects.requireNonNull(header.getValue());
+
+          upstreamDataSource.setRequestProperty(header.getKey(), header.getValue());
+        }
+      }
+    }
+  }
+
+  /**
+   * Gives upstream the configured headers back after a preprocessed request overrode them; does
+   * nothing when upstream already carries them.
+   */
+  private void restoreUpstreamRequestProperties() {
+    synchronized (requestProperties) {
+      if (!upstreamHeadersOverridden) {
+        return;
+      }
+
+      upstreamDataSource.clearAllRequestProperties();
+
+      for (Map.Entry<String, String> header : requestProperties.getSnapshot().entrySet()) {
+        upstreamDataSource.setRequestProperty(header.getKey(), header.getValue());
+      }
+
+      upstreamHeadersOverridden = false;
+    }
   }
 
   /**
